A degree can be mapped onto a range in a straight line, or passed through a function, but never both at once. Someone who wants a value to move from 10 to 20 along a curve has to apply the function outside and feed the result back in, where the expression no longer reads as one statement. Please accept `x for s increasing to e by fx`, and the same with decreasing to, so that the function bends the degree before it is mapped. A function result that is not a number in [0,1] must be refused. Existing forms keep their results and errors.

The header describes two argument shapes. Six elements map a degree x in [0,1] onto the range from s to e, directly for the increasing keyword and reversed for the decreasing one. Four elements either do the same from 0 to a bound or, with the by keyword, hand x to a function fx. The range and the function are therefore alternatives: the first switch picks one mode, and no shape carries both a range and a function.

That is a real gap, because the range form can only produce a straight line. A membership curve that starts slowly and then rises is an ordinary thing to want, and the by form already shows that the language is willing to let a function define it. The by form returns whatever number the function gives, though, so the scaling to 10 and 20 would have to be done inside the function or around it.

The natural spelling is the two existing phrases joined: `x for s increasing to e by fx`. With the operator itself at position 0, that is eight elements, with the by keyword at position 6 and the function at position 7. It needs no new keyword, since `PC_FOR`, the two direction keywords and `PC_BY` are all used here today. I assume the reader of expressions passes such a list through as it does the shorter ones; a quick trial should confirm that.

I also consider a six-element variant, `x increasing to b by fx`, for the range that starts at 0. It collides in count with the existing six-element form, so position 2 would have to be inspected before `requirePCode` demands `PC_FOR` there. That could change which error a malformed six-element call gets. Writing 0 for s in the eight-element form says the same thing, so I leave the shorter variant out.

The order of operations needs a decision. The function can act on the degree before the mapping, or on the mapped value after it. Acting afterwards would make the function depend on s and e, and the result could leave the range altogether. Acting before keeps the function a pure shape on [0,1] that can be reused with any range, and the ends of the range keep their meaning. So fx is applied to x, and its result takes the place of x.

For decreasing to, the function sees x as the caller wrote it, and the reversal happens to the function's result. Take x = 0.5, s = 10, e = 20 and a function that squares. The shaped degree is 0.25. Increasing gives 10 + 0.25 * 10 = 12.5, and decreasing works on 1 - 0.25 = 0.75 and gives 17.5. Reversing first would square 0.5 again and give 12.5 for both directions at this input, which is a poor reading of the word decreasing.

Under the present lines the same eight-element call yields no value. `isGoodArgsCnt( 4, 6)` probably turns it away at once, and if it did not, the first switch would fall to its default and raise `Internal_error`. The plain six-element call with x = 0.5 gives 15 today and still gives 15, because fx stays null there and the shaping step is skipped.

The count check deserves care. Its two arguments may mean a lower and an upper limit or a set of permitted counts, and I do not want the change to rest on either reading. Widening it to 4 and 8 would be wrong if it is a set, as it would then reject six. Leaving the call exactly as it stands and going around it only when the size is 8 is right under both readings, and counts such as 5 and 7 meet the same check as before.

In the first switch the eight-element case can share the whole body of the six-element case, because positions 1 to 5 mean the same things. Only after the direction keyword has been accepted does the longer form go on to require `PC_BY` at position 6 and fetch the function from position 7, with the same type argument, 2048, that the four-element form uses. The sequence of checks for six elements is not disturbed.

Calling the function is now needed in two situations, so the expression that builds (fx x), runs it and checks for type 32 moves into one helper, `applyFx`. The plain by form returns that node as it does now, with the same message when the result is not a number. The helper wraps x in a node itself, which makes the variable nx pointless, and the comment that explains nx has to go with it.

The shaped form is stricter than the plain by form. There, the function's number is the final answer and may be anything; here, it becomes a degree, and a degree of 1.5 on the range from 10 to 20 would land at 25, outside the range. Passing the result through `getFuzzy` raises `Out_of_range` in that case, and both 0 and 1 remain acceptable. I prefer this to clamping, which would hide a faulty function, and it treats the shaped degree just as x itself is treated.

I put the shaping between the two switches rather than inside the parsing branch. That keeps the first switch to reading arguments, and the ramp cases need no knowledge of the function: they simply find a different x. The condition has to exclude `MODE_FX`, because fx is set there too, and without the exclusion the function would run twice. One consequence is that a range with s equal to e is refused only after the function has run, so a bad function result is reported ahead of the zero width. I find that acceptable.

Several comments would become false and need mending: the header with its two shapes and its mention of nx, and the remark that only the six-element case overwrites the default mode. The comment on the mode codes gains a sentence, because it is useful to know that no separate code exists for a shaped ramp. It is an ordinary ramp on a different degree.

Tests should pin the squared example in both directions, 12.5 and 17.5, and also a falling range such as 20 to 10, where increasing with x = 0.5 gives 17.5. They should check that a function returning 1.5 and one returning a non-number are both refused in the new form, while the plain by form still returns 1.5 untouched. A wrong keyword at position 6 should fail. Finally, the four- and six-element forms deserve one case each with their present values, so that sharing the parsing cannot alter them unnoticed.

@@ -1,10 +1,12 @@
 /*
- * Evaluates a fuzzy membership value from one of two argument shapes. With six elements, a degree
- * x in [0,1] is mapped onto the range from s to e: directly for the increasing keyword, reversed
- * for the decreasing one. With four elements, the same keywords map x onto the range from 0 to the
- * bound, and with the by keyword a function fx is applied to x and must return a number. The first
- * switch parses the arguments and picks a mode, and the second switch computes the result from x,
- * s, e, fx and nx.
+ * Evaluates a fuzzy membership value from one of three argument shapes. With six elements, a
+ * degree x in [0,1] is mapped onto the range from s to e: directly for the increasing keyword,
+ * reversed for the decreasing one. With eight elements, the range is followed by the by keyword
+ * and a function fx: fx is applied to x first, its result must lie in [0,1] again, and that
+ * shaped degree is mapped in place of x. With four elements, the same keywords map x onto the
+ * range from 0 to the bound, and with the by keyword a function fx is applied to x and must
+ * return a number. The first switch parses the arguments and picks a mode, then x is shaped if a
+ * ramp comes with a function, and the second switch computes the result from x, s, e and fx.
  */
 package bradetor.pcfx;
 
@@ -19,7 +21,8 @@
  
 
 /**
- * Codes for the computation eval performs; eval starts from MODE_RAMP_UP.
+ * Codes for the computation eval performs; eval starts from MODE_RAMP_UP. A ramp with a function
+ * has no code of its own: it is a plain ramp that runs on the shaped degree.
  */
 private final static int MODE_RAMP_UP      = 0;
 private final static int MODE_RAMP_DOWN    = 1;
@@ -40,19 +43,47 @@
     return v;
   } // getFuzzy
 
+/**
+ * Applies the function fx to the number x and returns the result, which must be a number.
+ */
+private static final Node applyFx( final Node fx, final double x)
+  throws Exception
+  {
+    // Builds the expression (fx x) and runs it.
+    final Node ny = Node.createExpr().append( fx).append( new Node( x)).exec( false);
+    if (ny.getQType() != 32)
+      throw new InterpreterException( StdErrors.extend( StdErrors.Argument_type_mismatch, "The function result must be a number."));
+    return ny;
+  } // applyFx
+
+/**
+ * Shapes the degree x by fx before it is mapped onto a range. The result takes the place of x, so
+ * it must lie in [0,1] as well. Example: a function that squares turns x = 0.5 into 0.25.
+ */
+private static final double shapeDegree( final Node fx, final double x)
+  throws Exception
+  {
+    return getFuzzy( applyFx( fx, x));
+  } // shapeDegree
+
 public Node eval( Node startAt)
   throws Exception
   {
-    startAt.isGoodArgsCnt( 4, 6);
+    // Eight elements are the range form with a function; all other counts go through the check.
+    if (startAt.size() != 8)
+      startAt.isGoodArgsCnt( 4, 6);
+    // Stays null unless the arguments end with by fx.
     Node fx  = null;
-    Node nx  = null;
-    // Ramp up is the default; the six-element case overwrites it from the keyword at position 4.
+    // Ramp up is the default; the six- and eight-element cases overwrite it from the keyword at
+    // position 4.
     int mode = MODE_RAMP_UP;
     double x , s, e;
     switch (startAt.size())
       {
       // x for s increasing to|decreasing to e
+      // x for s increasing to|decreasing to e by fx
       case 6:
+      case 8:
         x = getFuzzy( startAt.getSubNode( 1, 32));
         startAt.requirePCode( 2, PCoder.PC_FOR);
         s = startAt.getSubNode( 3, 32).getNumber();
@@ -66,6 +97,12 @@
           mode = MODE_RAMP_DOWN;
         else
           throw new InterpreterException( StdErrors.extend( StdErrors.Syntax_error, PCoder. getKey( PCoder.PC_INCREASING_TO) + " or " + PCoder. getKey( PCoder.PC_DECREASING_TO) + " expected"));
+
+        if (startAt.size() == 8)
+          { // by fx: the function shapes x before the range is applied
+            startAt.requirePCode( 6, PCoder.PC_BY);
+            fx = startAt.getSubNode( 7, 2048);
+          }
         break;
       // x increasing to|decreasing to b
       // x by fx
@@ -81,10 +118,9 @@
         else
         if (pcodea.isPCode( PCoder.PC_BY))
           { // x by fx
-            // x is range-checked and wrapped in nx so it can be appended as the argument of the
-            // call built below; s and e are zeroed only so that they are assigned on every path.
+            // x is range-checked here and passed to fx below; s and e are zeroed only so that they
+            // are assigned on every path.
             x  = getFuzzy( startAt.getSubNode( 1, 32));
-            nx = new Node( x);
             s = e = 0.0;
             fx = startAt.getSubNode( 3, 2048);
             mode = MODE_FX;
@@ -95,6 +131,11 @@
       default:
         throw new InterpreterException(StdErrors.Internal_error);
       } // switch
+
+      // A ramp that comes with a function runs on the shaped degree. For the decreasing keyword fx
+      // still sees x as given; the reversal applies to its result. MODE_FX calls fx by itself.
+      if ((fx != null) && (mode != MODE_FX))
+        x = shapeDegree( fx, x);
 
       switch (mode)
         {
@@ -118,11 +159,8 @@
           throw new InterpreterException( StdErrors.Division_by_zero);
 
         case MODE_FX:
-          // Builds the expression (fx x), runs it, and accepts only a numeric result.
-          Node ny = Node.createExpr().append( fx).append( nx).exec( false);
-          if (ny.getQType() != 32)
-            throw new InterpreterException( StdErrors.extend( StdErrors.Argument_type_mismatch, "The function result must be a number."));
-          return ny;
+          // The number fx returns is the result itself, so it is not limited to [0,1].
+          return applyFx( fx, x);
 
         default:
           throw new InterpreterException( StdErrors.Internal_error);
